The bottom icon bean keeps its kind as a bare number, 1 for static and 2 for dynamic. Anyone binding these icons has to repeat those numbers. They also cannot ask whether an entry is static, whether its type is one the app knows, or whether it carries the resources needed to draw it. A dynamic entry with no JSON name, or any entry with an empty resource URL, looks as good as a complete one. The bean should expose named type values and those checks, so the bottom bar can skip or fall back on incomplete entries instead of guessing.

Right now the bean is a plain carrier. It has a position, two resource URLs, a JSON text name and an int type, plus getters, setters and the Parcelable plumbing. The only piece of behaviour is isDynamic(), which returns true when type == 2. Its comment says 1, 0 or anything else counts as not dynamic. The meaning of the type lives in several places: the file header, the Chinese doc comment on getType(), the isDynamic() comment and the literal 2 inside isDynamic(). There is no name for either value.

The gap shows up for the code that consumes these beans. The bottom bar receives a list of them through bindData(List<HomeBottomIconBean>), and SplashConfigBean rebuilds them from a Parcel. Whoever draws an icon has to decide what to render. Today isDynamic() only answers the dynamic case. To know an icon is really static, the caller must compare getType() to 1 itself. To know the type is usable at all, it must compare against both numbers.

Nothing in the bean says whether the entry is complete. An entry with type 2 and a null jsonTxtName still reports isDynamic() == true. An entry whose resourceUrl is empty is indistinguishable from one pointing at a real image. The server fills these fields, so missing values are a realistic case. Every consumer would have to write the same null and empty checks.

My plan is to give the two type values public names, TYPE_STATIC = 1 and TYPE_DYNAMIC = 2, declared at the top of the class. isDynamic() will compare against TYPE_DYNAMIC instead of the literal, so the number is written in one place. Next to it I add isStatic(), which is true only for TYPE_STATIC, and hasKnownType(), which is true when the value is one of the two. With these, a caller can tell a deliberate static icon apart from a 0 left over because the field was never set.

The central addition is a check for whether the entry can be drawn. My rule: every icon needs a non-empty resourceUrl, and a dynamic icon also needs a non-empty jsonTxtName. For dynamic entries the JSON name probably identifies the animation to play, so without it there is nothing to animate. I leave resourceUrl2 out of the check. Nothing in the bean marks it as mandatory, and demanding it could hide icons that render fine today.

One design point is how to treat unknown types such as 0 or 3. I could make them automatically not displayable. That would clash with the existing isDynamic() comment, which says any value other than 2 is treated as not dynamic. Consumers probably fall back to the static rendering path for such values. So the new check judges every non-dynamic type by the static rule, a non-empty resourceUrl. A caller that wants to reject odd types can combine it with hasKnownType(). That keeps the two questions separate rather than mixing a policy decision into the resource check.

For the empty test I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, which is what I want. It is the idiomatic platform call, and the file already depends on android.os, so one new import covers it. A hand-written null-and-length helper would avoid the import. But it would duplicate a platform utility for no gain.

I considered turning the type into an enum, or normalising odd values inside setType(). Both would change what getType() returns for values callers pass today. The int is also written to and read from the Parcel as an int. Keeping the field a plain int and only adding named constants and read-only checks means the Parcel layout is untouched. It also means writeToParcel and the Parcel constructor stay exactly as they are, and existing callers compile and behave the same. setType() keeps storing whatever it is given. I only document that the expected values are the two constants.

The comments need to follow. The file header mentions 1 and 2; I add the constant names and say the bean can report whether it holds what its type needs. getType() keeps its original Chinese description and gains a return note pointing at the constants. The isDynamic() comment now refers to TYPE_DYNAMIC while still listing 1, 0 and other values as not dynamic, which stays true.

Some concrete values. Take type 2, resourceUrl "a", jsonTxtName null. Today isDynamic() returns true and nothing signals a problem. With the new lines isDynamic() is still true and hasKnownType() is true, but the displayable check returns false because the JSON name is missing. Take type 0, resourceUrl "a". Today isDynamic() is false and that is all a caller learns. Afterwards isStatic() is false and hasKnownType() is false, while the displayable check is true, since the static rule only asks for the URL. Take type 1 with resourceUrl "": today there is no signal, and afterwards isStatic() is true but the entry is reported as not displayable.

Edge cases for the check: a whitespace-only resourceUrl such as " " counts as non-empty, because TextUtils.isEmpty does not trim. That matches how a URL string would be handed to a loader anyway. A dynamic entry with an empty resourceUrl fails on the URL test before the JSON name is looked at, so the result is false either way.

A test should pin down the truth table. It should cover isStatic() and isDynamic() for 0, 1, 2 and some other value such as 3. hasKnownType() should be true only for 1 and 2. The displayable check needs the four combinations of empty and present URL and JSON name, for both a static and a dynamic type, with resourceUrl2 left null throughout to show it is ignored. A round trip through a Parcel should give back identical values, confirming the layout is unchanged. Because TextUtils is a platform class, these tests probably belong in an instrumented or Robolectric run rather than a plain JVM unit test. The bottom bar can later switch its own type comparisons to the new methods. That stays outside this file.

@@ -1,13 +1,25 @@
 /*
  * Describes an icon entry with a position, two resource URLs, a JSON text name and a type where 1
- * is static and 2 dynamic; it can be written to and rebuilt from a Parcel.
+ * (TYPE_STATIC) is static and 2 (TYPE_DYNAMIC) dynamic; it can tell whether it holds the resources
+ * its type needs and can be written to and rebuilt from a Parcel.
  */
 package com.renviren.ui.bean.splash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeBottomIconBean implements Parcelable {
+
+    /**
+     * Type value of a static icon.
+     */
+    public static final int TYPE_STATIC = 1;
+
+    /**
+     * Type value of a dynamic icon.
+     */
+    public static final int TYPE_DYNAMIC = 2;
 
     /**
      * Parcelable needs this CREATOR to rebuild instances and arrays from a Parcel.
@@ -58,18 +70,37 @@
 
     /**
      * 1静态，2动态
+     *
+     * @return {@link #TYPE_STATIC}, {@link #TYPE_DYNAMIC} or whatever raw value was set
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Only type 2 counts as dynamic; 1, 0 or any other value is treated as not dynamic.
+     * Only {@link #TYPE_DYNAMIC} counts as dynamic; 1, 0 or any other value is treated as not dynamic.
      */
     public boolean isDynamic() {
-        return type == 2;
+        return type == TYPE_DYNAMIC;
     }
 
+    /**
+     * Only {@link #TYPE_STATIC} counts as static; 0 and unknown values are neither static nor dynamic.
+     */
+    public boolean isStatic() {
+        return type == TYPE_STATIC;
+    }
+
+    /**
+     * Whether the type is one of the two known values, {@link #TYPE_STATIC} or {@link #TYPE_DYNAMIC}.
+     */
+    public boolean hasKnownType() {
+        return isStatic() || isDynamic();
+    }
+
+    /**
+     * @param type {@link #TYPE_STATIC} or {@link #TYPE_DYNAMIC}; other values are stored as given
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -82,6 +113,22 @@
 
     public HomeBottomIconBean() {
 
+    }
+
+    /**
+     * Whether this entry carries what its type needs to be drawn: every icon needs a
+     * resourceUrl, and a dynamic icon also needs a jsonTxtName. Types other than
+     * {@link #TYPE_DYNAMIC} are checked like static icons, matching {@link #isDynamic()}.
+     * resourceUrl2 is optional and not checked.
+     */
+    public boolean isDisplayable() {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return false;
+        }
+        if (isDynamic()) {
+            return !TextUtils.isEmpty(jsonTxtName);
+        }
+        return true;
     }
 
     /**
